The scanner bar's sweep speed depends on the display's frame rate. One sweep always lasts a fixed number of drawn frames, so it crawls on a slow or busy device and races on a high refresh rate screen. After a stall or a pause in rendering, the bar carries on from the frame where it stopped. The sweep should take the same real time on every device, and the bar should keep its place in time across dropped frames. Callers should keep drawing it exactly as they do now.

Today the animation is driven entirely by a frame counter. `mFrame` is incremented once per `drawScanner` call in `bumpFrame`. When it reaches `ANIMATION_DURATION_FRAMES` (150), the direction in `mMovingDown` flips, the texture buffer is reloaded for the new direction and the counter restarts at 0. `getScannerProgress` is simply `mFrame / 150`. The bar's position and alpha are computed from that progress before the draw, and the counter is bumped after it.

The trouble is that "150 frames" is not a duration. The renderer calls `drawScanner(mMVPMatrix)` once per rendered frame, so the sweep time is 150 divided by the frame rate. At 60 fps that is 2.5 seconds. At 30 fps, or on a device whose GL thread is struggling with camera preview work, it is 5 seconds. On a 120 Hz panel it is 1.25 seconds. The visual design (the fade band, the travel of 1.5 either side of centre) clearly assumes one pace, and the counter cannot deliver it. There is a second symptom. If the GL thread stalls, the bar resumes from exactly where it was, so it visibly freezes and then continues rather than staying on time.

I want the sweep to be measured against a clock. I'll replace the frame count with a sweep duration in milliseconds and record when the current sweep began. Progress then becomes elapsed time divided by the duration. I'm choosing 2500 ms because it matches the current 150 frames at the common 60 fps rate, so on a typical device the animation looks the same as it does now. For the clock I'll use `SystemClock.uptimeMillis()`. It is monotonic, never negative and standard for Android animation timing. Millisecond resolution is plenty for a bar moving 3 units over 2.5 seconds. It also stops during deep sleep, which is what I want for an on-screen animation.

Another option the code suggests is keeping `bumpFrame` and scaling the increment by the measured frame interval. That still needs a clock, and it adds rounding drift on top. Measuring elapsed time from a sweep start is simpler and exact.

Direction handling needs care, because the texture buffer depends on direction. `reloadTextureBuffer(false, mMovingDown)` must run whenever `mMovingDown` changes. With a clock, several whole sweeps can finish between two draws after a long stall. So the new step first works out how many full sweeps have completed since `mSweepStartMillis`. It moves the start forward by that many whole durations, which keeps the phase exact. It flips the direction and reloads the buffer only when that count is odd. An even count leaves the bar going the same way, and the buffer it already has is correct, so reloading would be wasted work. When the count is zero nothing changes.

The first draw also needs handling. Before anything is drawn there is no sweep start, so the field starts at -1. `uptimeMillis` never goes negative, so -1 is a safe sentinel. On the first draw the sweep begins at the current time, in the current direction, which is upward because `mMovingDown` starts false. That gives translation -1.5 and alpha 0, just as frame 0 does now. I'll also treat a time earlier than the recorded start the same way and simply start a fresh sweep. The real clock can't go backwards, but the timestamp can also come from a caller, and a negative progress would push the bar past its travel.

Order within `drawScanner` changes. The counter is currently bumped after drawing, so each call shows the position computed before the bump. With time, the natural order is to bring the sweep up to date for "now" first, then compute position and alpha from the same "now". After that update, progress always lies in [0, 1). So translation stays within ±1.5 and the alpha formula keeps producing values between 0 and 1, exactly as the existing fade comment describes. The trailing `bumpFrame()` call and its comment go away, since they would be false.

For testability I'll let the current time be passed in. `drawScanner(float[])` keeps its signature and delegates to a package-private overload taking the time in milliseconds. The renderer's existing `mScannerBar.drawScanner(mMVPMatrix)` call compiles unchanged and gets the clock-driven behaviour. A test can drive the overload with chosen timestamps, though it needs a `BitmapTexture.BitmapTextureHelper` that tolerates running without GL, which probably means a Robolectric or instrumented setup.

Two examples show the difference. Suppose the device renders at 30 fps and 1.25 seconds have passed since the first draw, which is about 37 or 38 frames. The current code gives a progress of about 0.25, so the translation is about 1 × 0.5 × -1.5 = -0.75 and the alpha is about 0.75. With the new code, the progress is 1250 / 2500 = 0.5, so the translation is 0 and the alpha is 1. The bar is at centre, where a 60 fps device would also have it.

Now suppose rendering stalls and the next draw comes 6000 ms after the sweep began, moving up. The current code would just show the next frame's position as if nothing happened. The new code counts 2 completed sweeps and moves the start forward by 5000 ms. It leaves the direction up with no reload and gets progress 1000 / 2500 = 0.4. That gives a translation of 1 × (1 - 0.8) × -1.5 = -0.3 and alpha 1. With 3 completed sweeps instead, it would flip to moving down and reload the buffer once.

Tests should pin down several things. The first draw sits at -1.5 moving up. A draw at exactly the sweep duration flips direction, reloads once and shows -1.5 × -1 = 1.5 in the new direction's frame. Skipping an even number of sweeps leaves `isMovingDown()` unchanged. Skipping an odd number flips it. A timestamp earlier than the start restarts the sweep rather than producing an out-of-range position.

The other pieces also change. The class comment gains a note that the pace no longer depends on frame rate, the counter's field comment is replaced by one describing the sweep start and its sentinel, and the new import for `SystemClock` is added. `isMovingDown`, the constructor, the fade constants and the alpha calculation stay as they are.

@@ -1,6 +1,7 @@
 package org.tordevel.iqkit.ui.camera;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import org.tordevel.iqkit.ui.R;
@@ -9,15 +10,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * An overlaid scanner bar that sweeps up and down.
+ * An overlaid scanner bar that sweeps up and down. The sweep is timed against the clock, so its pace does not depend
+ * on the frame rate at which it is drawn.
  */
 class ScannerBar {
     private static final Logger log = LoggerFactory.getLogger(ScannerBar.class);
 
     /**
-     * The number of frames for one sweep of the bar.
+     * The duration of one sweep of the bar, in milliseconds.
      */
-    private static final int ANIMATION_DURATION_FRAMES = 150;
+    private static final long SWEEP_DURATION_MS = 2500;
 
     /**
      * The distance from the center at which the bar begins to fade.
@@ -41,9 +43,10 @@
     private final BitmapTexture mBar = new BitmapTexture();
 
     /**
-     * The current frame of the sweep.
+     * The {@link SystemClock#uptimeMillis()} time at which the current sweep began, or {@code -1} before the first
+     * draw.
      */
-    private int mFrame;
+    private long mSweepStartMillis = -1;
 
     private boolean mMovingDown;
 
@@ -55,25 +58,35 @@
         mBitmapTextureHelper = new BitmapTexture.BitmapTextureHelper(context, scale, BAR_HEIGHT, 0, R.drawable.bar_texture, false);
     }
 
-    private float getScannerProgress() {
-        return (float) mFrame / ANIMATION_DURATION_FRAMES;
+    /**
+     * @return the fraction of the current sweep that has elapsed at the given time.
+     */
+    private float getScannerProgress(long nowMillis) {
+        return (float) (nowMillis - mSweepStartMillis) / SWEEP_DURATION_MS;
     }
 
     /**
-     * Moves the scanner bar to the next frame, flipping the direction and reloading the texture buffer at the end of
-     * each sweep.
+     * Brings the sweep up to date with the given time. Every sweep that has finished since the last draw flips the
+     * direction; the texture buffer is reloaded only if the direction ends up different.
      */
-    private void bumpFrame() {
-        mFrame++;
-        if (mFrame >= ANIMATION_DURATION_FRAMES) {
-            // Each 150-frame sweep ends by flipping direction and reloading the buffer for the new
-            // direction; the frame count then restarts at 0.
+    private void advanceSweep(long nowMillis) {
+        if (mSweepStartMillis < 0 || nowMillis < mSweepStartMillis) {
+            // First draw, or a time before the current sweep began: start a fresh sweep in the current direction.
+            mSweepStartMillis = nowMillis;
+            return;
+        }
+        long completedSweeps = (nowMillis - mSweepStartMillis) / SWEEP_DURATION_MS;
+        if (completedSweeps == 0) {
+            return;
+        }
+        // Advance by whole sweeps so the bar keeps its phase even if several sweeps passed between draws.
+        mSweepStartMillis += completedSweeps * SWEEP_DURATION_MS;
+        if (completedSweeps % 2 == 1) {
             mMovingDown = !mMovingDown;
 
             // We just flipped directions, so we need a new vertex/texture
             // buffer.
             mBitmapTextureHelper.reloadTextureBuffer(false, mMovingDown);
-            mFrame = 0;
         }
     }
 
@@ -85,14 +98,25 @@
     }
 
     /**
-     * Draws the scanner bar at its current position and advances the animation.
+     * Draws the scanner bar at the position it should have now.
      *
      * @param mvpMatrix The transformation matrix.
      */
     void drawScanner(@NonNull float[] mvpMatrix) {
-        // Moving up, frame 0 gives -1.5, frame 75 gives 0 and frame 149 gives about 1.48. Moving
-        // down, the signs flip.
-        float newTranslationY = getDirectionFactor() * (1 - 2 * getScannerProgress()) * -BAR_TRAVEL;
+        drawScanner(mvpMatrix, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Draws the scanner bar at the position it should have at the given time.
+     *
+     * @param mvpMatrix The transformation matrix.
+     * @param nowMillis The current time on the {@link SystemClock#uptimeMillis()} clock.
+     */
+    void drawScanner(@NonNull float[] mvpMatrix, long nowMillis) {
+        advanceSweep(nowMillis);
+        // Moving up, the start of a sweep gives -1.5, halfway gives 0 and the end approaches 1.5.
+        // Moving down, the signs flip.
+        float newTranslationY = getDirectionFactor() * (1 - 2 * getScannerProgress(nowMillis)) * -BAR_TRAVEL;
         mBar.setTranslationY(newTranslationY);
         float absolutePosition = Math.abs(newTranslationY);
         if (absolutePosition < FADE_IN_OFFSET) {
@@ -109,8 +133,6 @@
         mBitmapTextureHelper.render(mBar, mvpMatrix);
 
         mBitmapTextureHelper.postDraw();
-        // Advanced after drawing, so each call shows the position computed before the bump.
-        bumpFrame();
     }
 
     public boolean isMovingDown() {
